Opening and closing the company section on the reservation form costs more than it should. Each opening measures the whole section an extra time inside the tap handler, and both directions fade its contents afresh on every frame. Make the toggle cheap enough to stay smooth on slow phones. The slide, the fade and the final shown or hidden state should stay as they are.

The toggle does avoidable work at two moments. On opening, the handler makes the section visible and immediately calls measure with both dimensions UNSPECIFIED, only to learn how far up the slide should start. Making a GONE view visible already schedules a layout pass, which measures the same section again at its real width. The first measurement is therefore extra work on the main thread, done just before the animation is meant to begin. Then, in both directions, alpha is animated on the whole section without a layer. The section is probably a group of several inputs, and for such a group a partial alpha generally means that the children are composed offscreen again for every frame of the fade.

For the measurement, I let the scheduled layout pass do its job and set up the slide just afterwards, before that frame is drawn. OneShotPreDrawListener from androidx.core fits: it runs once, removes itself, and also drops out if the view is detached first. Keeping the height from an earlier opening would also save the measurement, but it has nothing to offer the first time and can go stale. For the fade, withLayer on the existing animator renders the section into a hardware layer for the length of the animation and then restores the previous layer type. Setting the layer type by hand would need its own cleanup in both branches, including an end listener in the opening branch, which deliberately has none.

Take a section whose real layout height is 600 px but which measures 560 px when unconstrained, because some text wraps only at the real width. Today opening measures twice and starts the slide at -560. With the new code it is measured only by the layout pass and starts at -600. Where the two heights agree, the start position is the same as now. For closing, a default 300 ms fade at 60 Hz covers about eighteen frames; today each blends the group anew, while with the layer they mostly reuse one rendered texture.

Deferring the setup opens one small gap: a second tap could ask for hiding before the pending frame arrives. The callback therefore checks mCompanyVisible and does nothing if the section is no longer wanted, so the hide animation runs undisturbed. The flag still flips synchronously with the tap, but the opening slide now starts slightly later, so the comment on that field has to describe the request and not the start of the animation. In the chain I place withLayer after the translation and alpha calls. Those cancel a running animation on the same properties, so its layer is already released when withLayer records the type to restore.

A test should open the section, let a frame pass and the animation finish, and then expect it visible with translation 0, alpha 1 and no layer left on it. Closing should end in GONE with the same rest values. Toggling twice before a frame is drawn should also end in GONE. The form is opened by class name with a bundle, and none of that is affected.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.OneShotPreDrawListener;
 
 import com.dranotro.android.DrawerFragment;
 import com.dranotro.android.R;
@@ -47,8 +48,8 @@
     private OffsetDateTime mTime;
     private int mPersonCount;
     /**
-     * Tracks whether the company section is shown; it flips as soon as a toggle animation starts,
-     * not when it ends.
+     * Tracks whether the company section is shown; it flips as soon as a toggle is requested, not
+     * when its animation starts or ends.
      */
     private boolean mCompanyVisible = false;
     private boolean mAllowCompanies;
@@ -146,6 +147,8 @@
             binding.company.animate()
                     .translationY(-binding.company.getMeasuredHeight())
                     .alpha(0)
+                    // Fades one rendered layer instead of blending all children on every frame.
+                    .withLayer()
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(final Animator animation) {
@@ -158,18 +161,26 @@
                     });
         } else {
             binding.company.setVisibility(View.VISIBLE);
-            // A view that was GONE may carry no up-to-date size, so it is measured unconstrained
-            // to get the height the slide starts from.
-            binding.company.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            binding.company.setTranslationY(-binding.company.getMeasuredHeight());
-            binding.company.setAlpha(0);
-            // animate() returns the view's shared animator, which keeps its last listener, so the
-            // hide listener is cleared here; otherwise its onAnimationEnd would set the section
-            // GONE again right after showing it.
-            binding.company.animate()
-                    .translationY(0)
-                    .alpha(1)
-                    .setListener(null);
+            // A view that was GONE may carry no up-to-date size. Showing it schedules a layout
+            // pass anyway, so the slide is set up right after that pass and before the frame is
+            // drawn, when the height it starts from is known without measuring twice.
+            OneShotPreDrawListener.add(binding.company, () -> {
+                // Another toggle may have asked to hide the section again before this frame.
+                if (!mCompanyVisible) {
+                    return;
+                }
+
+                binding.company.setTranslationY(-binding.company.getMeasuredHeight());
+                binding.company.setAlpha(0);
+                // animate() returns the view's shared animator, which keeps its last listener, so
+                // the hide listener is cleared here; otherwise its onAnimationEnd would set the
+                // section GONE again right after showing it.
+                binding.company.animate()
+                        .translationY(0)
+                        .alpha(1)
+                        .withLayer()
+                        .setListener(null);
+            });
         }
 
         mCompanyVisible = !mCompanyVisible;
